The capture-parameter copy already treats manual focus carefully. When the app asked for a fixed focus distance and the lens reports something close to it, the requested value is stored. Manual exposure gets no such care: with auto-exposure off, exposure time and ISO are stored exactly as the sensor reports them. The sensor often rounds these slightly, so a fixed 1/100 s or ISO 400 comes through as a nearby odd value.

Manual exposure time and sensitivity should come through as requested, like manual focus does. Values that are genuinely clamped or far off should still be reported as measured.

Right now insertCaptureResult copies each metadata value from the camera2 result into the native parameters. For exposure it reads SENSOR_EXPOSURE_TIME, multiplies the nanoseconds by 1e-9 and stores the float. For ISO it reads SENSOR_SENSITIVITY and widens it to float. Neither path looks at the CaptureRequest that produced the result.

The focus path does look at the request. When the AF state is 0 (INACTIVE), the requested AF mode is 0 (OFF), the lens is not MOVING, and the requested and reported distances differ by less than 0.05 diopters, it stores the requested distance. The reason is plain from the code: in manual focus the app set a number, and the small drift the lens reports is noise, not information.

Manual exposure has the same problem, and nothing handles it. When CONTROL_AE_MODE is OFF, the app sets SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY directly. Sensors quantize exposure to line-time steps and may snap ISO to supported gains, so the result can report values a hair away from the request. Take a requested 10,000,000 ns with a reported 9,998,000 ns. Today EXPOSURE_TIME becomes about 0.009998 s instead of 0.01 s. A requested ISO 400 reported as 398 is stored as 398. Anything downstream that compares the frame's parameters with the settings it chose sees a mismatch that has no meaning.

I want exposure time and ISO to follow the same pattern as focus. When the request asked for manual exposure and the reported value is close to the requested one, store the requested value. Otherwise store the reported value exactly as today. The pattern already exists in the file, so a reader who understands the focus branch understands the new branches at once.

The manual test is that the request's CONTROL_AE_MODE is 0, which is OFF in camera2. I put that check in a small helper, isManualExposure, because both exposure and ISO need it. I considered using CONTROL_AE_STATE instead, by analogy with the AF state check. The mode in the request is the authoritative statement that values were set by hand, though. The AF branch needs the state and lens check because the lens can still be travelling, and there is no equivalent motion for exposure.

The closeness test cannot copy the focus rule. Focus uses an absolute 0.05 diopter window, but exposure times run from microseconds to hundreds of milliseconds. Any absolute window in nanoseconds would be either useless for short exposures or far too loose for long ones. A relative window fits both exposure and ISO. I choose one percent of the requested value and hold it in a constant, MANUAL_EXPOSURE_TOLERANCE. The helper isWithinManualTolerance compares the absolute difference with the requested value times that fraction, inclusive at the boundary.

While introducing that constant, I also give the focus window a name, FOCUS_DISTANCE_TOLERANCE, with the same 0.05F value. It keeps its strict less-than comparison, so focus results do not change. The example comment beside it is updated to name the constant.

I considered trusting the request unconditionally whenever AE is off. That would be wrong when the device clamps an out-of-range request to its supported range. If the app asks for 1 s and the sensor caps at 0.5 s, the reported value is the truth, and the tolerance keeps it. With the values from before, a reported 9,800,000 ns against a requested 10,000,000 differs by 200,000. That is more than the 100,000 allowed, so 0.0098 s is stored as today. A reported ISO 390 against 400 differs by 10, above the limit of 4, and stays 390.

The edge cases follow the focus branch's choices on purpose. If the result has no SENSOR_EXPOSURE_TIME or SENSOR_SENSITIVITY, the new branch is skipped. The parameter stays unset as before, and the request value is never used as a fallback, because nothing was measured. If the request lacks the key or AE mode, the reported value is used. A requested value of zero allows only an exact match, since the window collapses to nothing. The subtraction is on longs, which is ample for nanosecond exposure times.

The rest of the method stays as it is. The CameraCaptureResult cast, the null-source behaviour, aperture, intrinsics, exposure bias and flash handling are unchanged, and so is the order of insertions. Replacing the exposure value happens before the seconds conversion, so the float conversion and insertion lines stay intact. The ISO replacement happens before the existing null check, so widening and insertion stay intact. Camera2 results always carry a request, and the focus branch already calls getRequest without a check, so the new calls do the same. The class comment currently says only that missing keys stay unset. It needs a sentence saying that manual focus and manual exposure values near the request are stored as requested.

Callers are unaffected in signature. The builder is still constructed the same way from its id, and insertCaptureResult keeps its parameters. The only observable difference is in EXPOSURE_TIME and ISO values for frames captured with AE off and close to their requests.

A test should build results with AE mode 1 and confirm that exposure and ISO come through as reported even when a request value is close. It should then build results with AE mode 0 and check four cases. Close values should store the requested ones: 0.01 s and 400. Far values should store the reported ones. A result missing the key should leave the parameter unset. A request missing the key should fall back to the reported value. Focus cases at differences of 0.03 and 0.10 diopters should still store 2.00 and 2.10.

@@ -4,7 +4,9 @@
  * insertCaptureResult reads exposure time, aperture, focus distance, lens intrinsics, sensitivity,
  * exposure compensation and flash state, and converts units where needed. It inserts each value
  * only when the camera reported it, so a missing key leaves the matching native parameter unset
- * rather than zeroed.
+ * rather than zeroed. When the request asked for manual focus or manual exposure (AE off), a
+ * reported focus distance, exposure time or sensitivity that lies close to the requested value is
+ * replaced by the requested value, so manual settings come through without sensor rounding.
  */
 package com.belritra.datacapture.core.internal.module.source.api2;
 
@@ -22,6 +24,15 @@
     public final FrameSourceHandle handle;
     public final CaptureListener listener;
     public final DirectByteBufferCache bufferCache;
+
+    /** Largest difference in diopters at which a requested manual focus distance replaces the reported one. */
+    private static final float FOCUS_DISTANCE_TOLERANCE = 0.05F;
+
+    /**
+     * Largest difference, as a fraction of the requested value, at which a requested manual exposure
+     * time or sensitivity replaces the reported one.
+     */
+    private static final double MANUAL_EXPOSURE_TOLERANCE = 0.01;
 
     /**
      * The id goes to the frame source handle; the listener receives a reference to this builder
@@ -41,6 +52,15 @@
         if (source != null) {
             CameraCaptureResult result = (CameraCaptureResult) source;
             Long exposureNanos = result.captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+            // With AE off, prefer the requested exposure time when it is close to the reported one;
+            // for example, a requested 10,000,000 ns and a reported 9,998,000 ns store 0.01 s.
+            if (exposureNanos != null && isManualExposure(result.captureResult)) {
+                Long requestedNanos = result.captureResult.getRequest().get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+                if (requestedNanos != null
+                        && isWithinManualTolerance(requestedNanos.longValue(), exposureNanos.longValue())) {
+                    exposureNanos = requestedNanos;
+                }
+            }
             Number exposureSeconds;
             if (exposureNanos != null) {
                 // Camera2 reports exposure in nanoseconds, and multiplying by 1e-9 gives seconds:
@@ -77,10 +97,12 @@
                 Float requestedDistance = request.get(distanceKey);
                 // All four values must be present; otherwise the reported distance is used.
                 // Example: a requested 2.00 and a reported 2.03 diopters differ by 0.03, which is
-                // under 0.05, so 2.00 is stored; a reported 2.10 would be stored as is.
+                // under FOCUS_DISTANCE_TOLERANCE (0.05), so 2.00 is stored; a reported 2.10 would be
+                // stored as is.
                 if (afMode != null && lensState != null && reportedDistance != null && requestedDistance != null
                         && afMode.intValue() == 0 && lensState.intValue() != 1
-                        && Math.abs(requestedDistance.floatValue() - reportedDistance.floatValue()) < 0.05F) {
+                        && Math.abs(requestedDistance.floatValue() - reportedDistance.floatValue())
+                                < FOCUS_DISTANCE_TOLERANCE) {
                     focusDistance = (Float) result.captureResult.getRequest().get(distanceKey);
                 } else {
                     focusDistance = (Float) result.captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE);
@@ -103,6 +125,15 @@
                 parameters.insertFloat(NativeCameraCaptureParameterKey.AXIS_SKEW, intrinsics[4]);
             }
             Integer sensitivity = result.captureResult.get(CaptureResult.SENSOR_SENSITIVITY);
+            // With AE off, prefer the requested sensitivity when it is close to the reported one;
+            // for example, a requested ISO 400 and a reported ISO 398 store 400.
+            if (sensitivity != null && isManualExposure(result.captureResult)) {
+                Integer requestedSensitivity = result.captureResult.getRequest().get(CaptureRequest.SENSOR_SENSITIVITY);
+                if (requestedSensitivity != null
+                        && isWithinManualTolerance(requestedSensitivity.longValue(), sensitivity.longValue())) {
+                    sensitivity = requestedSensitivity;
+                }
+            }
             if (sensitivity != null) {
                 // The integer ISO sensitivity is widened to float because the parameters take only
                 // float values here.
@@ -128,4 +159,18 @@
             }
         }
     }
+
+    /** True when the request behind the result asked for manual exposure; in camera2, AE mode 0 is OFF. */
+    private static boolean isManualExposure(CaptureResult captureResult) {
+        Integer aeMode = captureResult.getRequest().get(CaptureRequest.CONTROL_AE_MODE);
+        return aeMode != null && aeMode.intValue() == 0;
+    }
+
+    /**
+     * True when the reported value differs from the requested one by no more than
+     * MANUAL_EXPOSURE_TOLERANCE times the requested value.
+     */
+    private static boolean isWithinManualTolerance(long requested, long reported) {
+        return Math.abs(requested - reported) <= Math.abs(requested) * MANUAL_EXPOSURE_TOLERANCE;
+    }
 }
